The two helpers that hand switch port file names and configuration bytes to the native file layer trust whatever lengths they are given. The read helper rejects a null name or a non-positive length, but not a length larger than the name array. The write helper checks neither the arrays nor the lengths. Mismatched input should be refused on the Java side, with the same "nothing read" or -1 result callers already handle, rather than being passed to native code. A read that yields no data should also come back as an empty array, never null.

`readFileFromSOMFileSysytem` currently checks for a null `fileName` and for `fileNameLength <= 0`, and returns an empty array in those cases. On the controller with JNI available, it then passes both values straight to `CommManager.INSTANCE.ReadFromFile`. Nothing checks that `fileNameLength` fits inside `fileName`. The native side receives an explicit length alongside the array, so it will most likely trust that length. A length larger than the array asks it to read past the end of the name bytes. The result of the native call is also returned as is. If the native layer returns null, the caller gets null from a method that otherwise always returns an array.

`writeToFile` is weaker still. After the on-controller and JNI check, it forwards `fileName`, `configFileNameLength`, `configData` and `configDateLength` unchanged to `CommManager.INSTANCE.WriteToFile`. A null array, a negative length or a length beyond the array all reach native code. The surrounding try/catch only catches a Java exception, and it is unlikely to catch one raised inside native memory handling. The method already has a "could not be done" answer, -1, and `doSaveConfiguration` already treats any result other than 1 as a fault. So invalid input can use that same path without any new contract.

For the read helper, I add a second guard after the existing one. When `fileNameLength > fileName.length`, it logs at `Level.WARNING` and returns `new byte[0]`. That is the same empty result the existing guard gives. The comment above that guard already says an empty array covers bad input, so it stays true. Inside the on-controller branch, I keep the native result in a local and turn null into an empty array. The read can then never return null, whatever the native layer does.

For the write helper, I validate after the on-controller and JNI check, not before it. Off the controller, the method already returns -1 without touching native code. Checking input first would only add log noise during off-controller runs without changing the result. The file name must be non-null and its length must lie in 1 to `fileName.length`, which matches the read helper's rule that a name length must be positive. The data must be non-null, and its length must lie in 0 to `configData.length`. I deliberately allow zero. It is not clear that an empty write is meaningless to the platform, and the current code allows it, so refusing it would change behaviour beyond this task. Each failure logs at `Level.SEVERE` in the same bracketed style as the existing catch block and returns -1.

I considered throwing an IllegalArgumentException instead. The callers are built around return values, though. `SwitchPortHandler` returns `writeToFile`'s result directly, and the save thread maps it to a fault status. An exception from the save thread would escape `run()` and leave the status unchanged, which is worse than a clear fault. Keeping -1 and the empty array means no caller has to change. The javadoc for both methods gets updated so the stated contract covers these cases.

Two examples show the difference. With a 10-byte `fileName` and `fileNameLength` 12 on the controller, the read helper today calls `ReadFromFile(fileName, 12)`. Afterwards it returns an empty array without calling native code. For the write helper, take a valid name and a `configData` of 20 bytes with `configDateLength` 25. Today that reaches `WriteToFile`. Afterwards it returns -1, which `doSaveConfiguration` reports as the "write failed" fault. Correct calls, where the lengths are taken from `.length` the way `SwitchPortHandler` does, behave exactly as before.

Tests should pin down several cases. The read helper should return an empty non-null array for a name length one past the array. It should still return an empty array for a length of zero. The write helper should return -1 for a null name, a null data array, a negative data length and a data length one past the array. A zero data length with a valid name should not be rejected by the new checks. Off-controller runs of the write helper return -1 before the new checks, so its on-controller paths need the JNI layer stubbed to reach them.

No other part of the class needs to change. `downloadSwitchConfiguration` passes the result through unchanged, and the save thread already treats any non-1 result as failure.

@@ -437,8 +437,10 @@
     /**
      * Reads the switch port configuration file stored in SOM file system.
      * @param fileName  The name of the switch port configuration file
-     * @param fileNameLength The length of the file name string
-     * @return File data read from the switch port configuration file.
+     * @param fileNameLength The length of the file name string, greater than zero and no more than
+     *                       the length of {@code fileName}
+     * @return File data read from the switch port configuration file, or an empty array if the
+     *         input is invalid, the file cannot be read here, or the platform returns no data.
      */
     public byte[] readFileFromSOMFileSysytem(byte[] fileName,int fileNameLength){
 
@@ -449,8 +451,18 @@
             return new byte[0];
         }
 
+        // A length beyond the array would let the native read run past the file name bytes.
+        if( fileNameLength > fileName.length )
+        {
+            LOG.log(Level.WARNING, "[BSwitchPortConfiguration.readFileFromSOMFileSysytem] File name length " + fileNameLength
+                    + " exceeds the file name array length " + fileName.length);
+            return new byte[0];
+        }
+
         if(PlantCtrlCommon.isOnController() && PlantCtrlCommon.isJNIAvailable()){
-            return CommManager.INSTANCE.ReadFromFile(fileName, fileNameLength);
+            // The native call may return null, which callers do not expect.
+            byte[] fileData = CommManager.INSTANCE.ReadFromFile(fileName, fileNameLength);
+            return null == fileData ? new byte[0] : fileData;
         }
 
         return new byte[0];
@@ -463,11 +475,21 @@
      * @param configFileNameLength The length of the file name.
      * @param configData The configuration data to write.
      * @param configDateLength The length of the configuration data.
-     * @return The result of the write, or -1 if it could not be done.
+     * @return The result of the write, or -1 if it could not be done or if a name or data array is
+     *         null or its length does not fit that array.
      */
     public static int writeToFile(byte[] fileName, int configFileNameLength, byte[] configData, int configDateLength) {
         try{
             if(!PlantCtrlCommon.isOnController() || !PlantCtrlCommon.isJNIAvailable()) {
+                return -1;
+            }
+            // The lengths are handed to native code as they are, so they must lie within the arrays.
+            if(null == fileName || configFileNameLength <= 0 || configFileNameLength > fileName.length) {
+                LOG.log(Level.SEVERE, "[BSwitchPortConfiguration.writeToFile] Invalid configuration file name or file name length: " + configFileNameLength);
+                return -1;
+            }
+            if(null == configData || configDateLength < 0 || configDateLength > configData.length) {
+                LOG.log(Level.SEVERE, "[BSwitchPortConfiguration.writeToFile] Invalid configuration data or data length: " + configDateLength);
                 return -1;
             }
             // The native result is returned as is. Any exception, like the off-controller case,
